When the `invalidateNodes` reference runs and the owner's current target exists but has `u` false, no pending event node is handed a state. With no target at all, every pending event node is told it is `Inactive`. Nodes caught in the first situation can therefore keep an outdated state with no signal that anything happened.

Let whoever builds the reference ask for the pending event nodes to become `Inactive` in that situation too. This must be opt-in: existing constructor calls keep compiling and behave as they do now, and the other two callbacks are unaffected.

The third callback in `NodeInvalidatorRef` decides what to tell the pending event nodes from the result of `owner.g()`, held in `activeTarget`. If it is null, every occupied slot of `eventNodes` gets `K(inactive)`. If it is not null and `activeTarget.u` is true, the target branch runs, and it ends by giving `K(inactive)` to the event nodes it did not reach.

There is a third combination that the `if` chain leaves open: `activeTarget` is not null but `activeTarget.u` is false. Neither condition holds, so no `K` call is made at all. The comment after the chain acknowledges this, since it says that no event node was given a state in that case. The function then goes on to `targetNodes.b()`, `eventNodes.b()` and `manager.e = false`, so this invocation ends without those nodes hearing anything.

This silence may be what some code expects, so I do not want to change it for everyone. It is still an awkward gap, because a node that last received an active state is not told otherwise, while the same node would be told `Inactive` if the target were simply null. An option chosen at construction time is the smallest way to close the gap for those who want it.

I add a Boolean, `inactivateSkipped`, as a third parameter of the primary constructor, and as a second parameter of the constructor that takes a `v4.i_2`. Both default to false. `NodeInvalidatorRef(manager)` still resolves to the second constructor, and a call with a target and an `Int` tag still resolves to the primary one. The two cannot be confused when a second argument is given, because one expects an `Int` there and the other a `Boolean`.

I considered encoding the option as a new tag value, since `tag` already selects the behaviour. The `when` in `invoke` sends every tag other than 0 and 1 to its `else` branch, so a new number would have to mean both "run `invalidateNodes`" and "with this variation". A named Boolean says what it does at the construction site, and it leaves the meaning of `tag` alone.

In `invoke`, the option becomes a final `else if (inactivateSkipped)` after the `activeTarget.u` branch. It can only be reached when `activeTarget` is not null and its `u` is false, which is exactly the open combination. I could instead widen the first condition so that it also covers this case, but that branch is commented as the one where nothing is focused. Keeping the two cases apart keeps that comment true.

The new branch needs the same slot scan that already stands in two places: once with full comments in the null branch, and once after the ancestor walk with a comment saying that it repeats the first. A third copy of that bit arithmetic would be hard to justify. I move the scan into a private function, `inactivateEventNodes`, and call it from all three branches. The explanatory comments move with it, so there is one place to read about the markers and one place to get them right.

The function takes the manager and reads `manager.d` itself, rather than receiving the element and metadata arrays as two arguments. That way the two arrays always come from the same set. It does mean that the field is read again at the moment of the scan, whereas `invoke` holds the set in `eventNodes` from the start. The two are the same object unless `d` is reassigned during the call, which is probably never the case, but it is worth a quick check in the manager.

The scan must keep its bounds exactly. Suppose `metadata` has three words, so `lastIndex` is 1. For word 0, `(0 - 1).inv()` is 0, the shift gives 0, and `count` is 8. For word 1, `(0).inv()` is -1, the unsigned shift by 31 gives 1, and `count` is 7. Word 2 is never read. A word made only of bytes 0x80 gives the mask value itself in the test and is skipped. A byte such as 0x05 in position 3 of word 0 is below 128, so element 3 receives `Inactive`. All of this holds in the present scans and in the shared function alike.

As a concrete case for the option, take an owner whose `g()` returns a target with `u` false, and an event set with occupied slots 3 and 9. Today neither element receives a `K` call. With `inactivateSkipped` left at false, the result is the same, because the last `else if` fails. With it set to true, the elements at 3 and 9 each receive `K` once with `Inactive`, in slot order. If the same set is processed with a null target, both get `Inactive` whichever value the option has, as they do today.

The option deliberately does nothing to `targetNodes`. The target branch asks `targetNodes.c(activeTarget)` only when `u` is true, and I see no reason to start doing that for a target it currently passes over. Similarly, the later check of `owner.g() == null || owner.c.o1() == inactive` still decides on its own whether `owner.d()` is called. With the option on, the `K` calls come before that check, which matches the order in the other two branches. A node that changes the owner from within `K` can therefore influence the check, just as it already can when there is no target.

An empty event set needs no special handling. If no byte in any word that is read is below 128, the loop makes no `K` call, and if `metadata` has fewer than two words, `lastIndex` is negative and the loop is never entered. For tags 0 and 1 the new parameter has no effect, since only the `else` branch of `invoke` reads it. The class documentation says so, because the primary constructor accepts the parameter with any tag.

Three comments need attention. The header describes the non-null case as if the ancestors were always walked, so I make it mention `u` and the option. The comment after the chain speaks of both branches and of nodes being left without a state, which becomes true only when the option is off, so I narrow it. The comment about repeating the scan disappears together with the repetition.

A test should pin down the four outcomes for pending event nodes: a null target gives `Inactive`, a target with `u` true gives `Inactive` to the nodes that were not reached, a target with `u` false and the default option gives no call, and the same target with the option on gives one `Inactive` call per node. It is also worth including a set with elements in both a full word and the last scanned word, so that the counts of 8 and 7 are both exercised through the shared function. Finally, `manager.e` should be false afterwards in every case.

@@ -2,19 +2,30 @@
  * Packs three zero-argument callbacks into one Function0, chosen by tag. Two of them read
  * ChatInputViewModel flags, and the third is built by the v4.i_2 constructor. That third path
  * reads the owner's current target through owner.g(). If there is no target, it hands each
- * occupied event-node slot the Inactive state. Otherwise it walks the target's ancestors, hands
- * each matching event node a state, and then hands the Inactive state to the slots still present.
+ * occupied event-node slot the Inactive state. If the target has u true, it walks the target's
+ * ancestors, hands each matching event node a state, and then hands the Inactive state to the
+ * slots still present. If the target has u false, the event nodes are given no state, unless
+ * inactivateSkipped is set, in which case each occupied slot gets the Inactive state.
  * Afterwards it may call owner.d(), calls b() on both node sets and sets manager.e to false.
  */
 package app.chat.ui2
 
 import app.chat.attachment2.ChatInputViewModel
 
-/** Bound function references; [tag] selects the referenced function. */
-internal class NodeInvalidatorRef(private val target: Any, private val tag: Int) : Function0<Any> {
+/**
+ * Bound function references; [tag] selects the referenced function. [inactivateSkipped] is read
+ * only by `invalidateNodes`: when set, pending event nodes become inactive even if the current
+ * target has u false, instead of being given no state.
+ */
+internal class NodeInvalidatorRef(
+    private val target: Any,
+    private val tag: Int,
+    private val inactivateSkipped: Boolean = false
+) : Function0<Any> {
 
     /** Reference to `invalidateNodes` of [manager]. */
-    constructor(manager: v4.i_2) : this(manager, 2)
+    constructor(manager: v4.i_2, inactivateSkipped: Boolean = false) :
+        this(manager, 2, inactivateSkipped)
 
     override fun invoke(): Any = when (tag) {
         0 -> {
@@ -40,42 +51,7 @@
             val activeTarget = owner.g()
             if (activeTarget == null) {
                 // Nothing is focused: every pending event node becomes inactive
-                val elements = eventNodes.b
-                val metadata = eventNodes.a_2
-                // Metadata is read as 64-bit words of eight one-byte slot markers. The final word
-                // is never read, because scanning stops at index size - 2.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // The mask test on the whole word decides whether its eight bytes are
-                        // examined at all, so a word that fails it is skipped in one step.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before lastIndex and 7 for lastIndex
-                            // itself. For i = lastIndex, (0).inv() is -1, and ushr 31 turns that
-                            // into 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 marks an occupied slot, and its element sits at
-                                // index i * 8 + j; for example, word 2, byte 3 is element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as v4.g_2).K(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the shorter final word has count below 8, so reaching it ends
-                            // the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                inactivateEventNodes(manager)
             } else if (activeTarget.u) {
                 // p1 runs before o1 reads the state that is later passed to event nodes.
                 if (targetNodes.c(activeTarget)) {
@@ -121,36 +97,13 @@
                     node = layoutNode?.N?.f as p5.h2_2?
                 }
                 // Event nodes not reached above become inactive
-                val elements = eventNodes.b
-                val metadata = eventNodes.a_2
-                // This repeats the slot scan from the no-target branch, run over eventNodes after
-                // the walk.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as v4.g_2).K(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                inactivateEventNodes(manager)
+            } else if (inactivateSkipped) {
+                // The target has u false, and the creator asked not to leave event nodes stateless
+                inactivateEventNodes(manager)
             }
-            // This runs after both branches, including when the target has u false and no event
-            // node was given a state.
+            // This runs in every case, including when the target has u false, inactivateSkipped is
+            // off and no event node was given a state.
             if (owner.g() == null || owner.c.o1() == inactive) {
                 owner.d()
             }
@@ -160,4 +113,39 @@
             Unit
         }
     }
+
+    /** Hands the Inactive state to the event node in every occupied slot of [manager]. */
+    private fun inactivateEventNodes(manager: v4.i_2) {
+        val eventNodes = manager.d
+        val elements = eventNodes.b
+        val metadata = eventNodes.a_2
+        // Metadata is read as 64-bit words of eight one-byte slot markers. The final word is never
+        // read, because scanning stops at index size - 2.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // The mask test on the whole word decides whether its eight bytes are examined at
+                // all, so a word that fails it is skipped in one step.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // count is 8 for every word before lastIndex and 7 for lastIndex itself. For
+                    // i = lastIndex, (0).inv() is -1, and ushr 31 turns that into 1.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // A byte below 128 marks an occupied slot, and its element sits at index
+                        // i * 8 + j; for example, word 2, byte 3 is element 19.
+                        if ((slot and 0xffL) < 128L) {
+                            (elements[(i shl 3) + j] as v4.g_2).K(v4.x_2.Inactive)
+                        }
+                        slot = slot shr 8
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
 }
